The monthly report header shows a month-to-date range, but its study-day percentage is measured against the whole month. Someone who has studied every day so far still looks far behind early in the month. Alongside the existing percentage, which must stay as it is, offer the share of days studied up to the report date, never above 100, plus a short "studied/elapsed" day text, empty when the count is missing.

The header's range text runs from the first of the month to the current date, yet studyDaysProgress divides dayCount by daysInMonth(currDate). The two describe different spans. Early in the month the percentage is low however diligent the student is, because days that have not happened yet count against them. Nothing the view model offers expresses the study days relative to the days that have passed.

I don't want to change what studyDaysProgress means. The report screen and the existing tests call bindReport with a report and a date, and the layout probably binds that value to a progress bar, so a new meaning would silently alter what is displayed. A flag on bindReport would be another route, but it would force each screen to pick one figure, while the two are useful side by side. Separate observables filled in the same pass suit this class, and the two-argument call stays as it is. A layout can then adopt the new values when it is ready; that binding is separate work.

Take a dayCount of 10 and the date 2027-04-10. Today studyDaysProgress gets 10 / 30 * 100, cut to 33, and that is the only percentage on offer. With the addition it still gets 33, while studyDaysToDateProgress gets 100 and studyDaysToDate reads "10/10天". With a dayCount of 15 on 2027-04-30, both percentages are 50 and the text is "15/30天", so the figures meet at the end of the month, as they should.

The elapsed count is the day part of the date, since the month starts on day one and the report date itself is included. If that part is absent, not a number or not positive, I fall back to daysInMonth, which avoids a division by zero and adds no new way for bindReport to fail. A missing dto or dayCount gives 0 percent and an empty text, in line with how studyDays is treated. The count probably comes from the server, so it could run a day ahead of the date passed in; I cap the percentage at 100 for that case but leave the raw count in the text. I also multiply by 100 before dividing, so the division is the only step that can round before toInt cuts the fraction.

The comment at the top of the class speaks of one percentage derived from the month's length, so it has to mention the second one. Tests should pin down a mid-month date where the two percentages differ, the last day of a month where they agree, a count larger than the elapsed days, and a null report. They should also assert that studyDaysProgress keeps its present value in the mid-month case, because that is the promise to existing screens.

@@ -2,8 +2,8 @@
  * Holds data-binding observables for the header of a monthly study report and fills them in one
  * pass from a MonthlyReportDTO and the current date. bindReport reads the avatar and nickname from
  * shared preferences and builds the month-to-date range text. It adds day counts, each suffixed
- * with DAY_TEXT, to the observable lists, and derives a study-day percentage from the length of
- * the month.
+ * with DAY_TEXT, to the observable lists, and derives two study-day percentages: one from the
+ * length of the month and one from the days elapsed up to the current date.
  */
 package com.belrefen.gkapp.ui.schedule.report.monthly
 
@@ -40,6 +40,10 @@
     val studyDaysProgress = ObservableInt(0)
     val studyDays = ObservableField("")
 
+    // 截至当前日期的学习天数
+    val studyDaysToDateProgress = ObservableInt(0)
+    val studyDaysToDate = ObservableField("")
+
     fun bindReport(dto: MonthlyReportDTO?, currDate: String) {
 
         headUrl.set(SpUtilHolder.spUtil.getPreferences()?.getString("USER_PIC", ""))
@@ -75,6 +79,31 @@
         // month gives 15 / 30 * 100 = 50, and 10 days in a 31-day month gives about 32.26, which
         // toInt cuts to 32.
         studyDaysProgress.set(((dto?.dayCount ?: 0) / daysInMonth(currDate) * 100).toInt())
+
+        // Same count measured against the days covered by timeStartEnd: 15 days studied by the
+        // 20th gives 75 and "15/20天". The percentage is capped in case the count runs ahead of
+        // currDate; the text keeps the count as it is.
+        val elapsedDays = daysElapsed(currDate)
+        studyDaysToDateProgress.set(
+            ((dto?.dayCount ?: 0) * 100 / elapsedDays).toInt().coerceAtMost(100)
+        )
+        studyDaysToDate.set(
+            dto?.dayCount?.let { "$it/${elapsedDays.toInt()}$DAY_TEXT" } ?: ""
+        )
+    }
+
+    /**
+     * Number of days from the first of the month up to and including the given yyyy-MM-dd date,
+     * which is its day part. Falls back to the length of the month when the day part is missing,
+     * not a number or not positive, so the result is never 0.
+     */
+    private fun daysElapsed(date: String): Float {
+        val day = date.split("-").getOrNull(2)?.toIntOrNull() ?: 0
+        return if (day > 0) {
+            day.toFloat()
+        } else {
+            daysInMonth(date)
+        }
     }
 
     /**
